Liking an anchor only works as a toggle driven by the anchor's current praiseStatus. If that status is blank or holds an unexpected value, tapping like does nothing at all: requestPraise still returns true, no request goes out and the listener never hears back, so the user is stuck. Callers that already know which state they want, such as a button that shows "liked" or "not liked", have no way to ask for it directly. The like and cancel flows are also two near-identical copies that can drift apart. The component should let callers ask for a definite like or unlike, with one shared handling path.

Today requestPraise is the only public entry point. It returns false while mPraiseAnchorRequest is set. Otherwise it compares mAnchorEntity.praiseStatus with AnchorEntity.PRAISE and AnchorEntity.UNPRAISE, calls canclePraise or praise, and returns true. If praiseStatus equals neither constant it falls through both branches and still returns true. Its own javadoc admits this: nothing is sent and the listener is never called.

This matters because the caller gets no feedback. A status of null, which is likely for an entity whose praise state was never filled in, makes the like button silently dead. The caller cannot even tell this apart from success, because the return value is true in both cases. The component has no way to say "I want this anchor liked" without going through the toggle.

The second issue is structural. praise and canclePraise are the same method written twice. Each builds an anonymous ResponseListener with a success branch, a failure branch that prefers response.Base.description over the server_error string, and a Response.ErrorListener that reports connect_error. The two copies differ in three places: the request class (PraiseRequest or CancelPraiseRequest), the status written on success (PRAISE or UNPRAISE), and a stray double semicolon after the praiseNum assignment in the cancel copy. Any change to failure reporting has to be made twice. An explicit like or unlike entry point needs to choose the direction from a parameter, so merging the two copies is the natural way to support it, not a side cleanup.

I plan to fold both copies into one private sendRequest(final boolean praised). It builds the DefaultResponseDelivery once, builds the Response.ErrorListener once, then constructs either a PraiseRequest or a CancelPraiseRequest from the same mAnchorEntity.id, "1", delivery and error listener, stores it in mPraiseAnchorRequest, and posts it. The success callback writes praised ? AnchorEntity.PRAISE : AnchorEntity.UNPRAISE. Everything else in the callbacks stays as it is: the field is cleared first, the count comes from response.Result.praiseNum, the failure text falls back the same way, and errno is 0 or -1.

The delivery and the error listener move into locals before the request is constructed. The delivery local has exactly the type the old code passed inline, DefaultResponseDelivery<ResponseEntity<PraiseRequest.Result>>. The error listener is typed as Response.ErrorListener, which the anonymous class implements. Both constructors accepted those same expressions before, so passing the locals should compile the same way. The cancel request's reply was already read through PraiseRequest.Result, so one delivery type serves both directions. That was the only thing that could have forced two listener types, and it doesn't. The flag has to be final because the anonymous listener reads it.

On top of that I add one public method, requestPraiseStatus(boolean praised), which callers will invoke by name. It keeps the pending-request guard and returns false while a request is in flight, just like requestPraise. Otherwise it calls sendRequest(praised) and returns true. It never looks at praiseStatus, so a blank or odd status no longer blocks a caller who knows what it wants. Whenever it returns true, a request is posted and the listener, if set, will hear the outcome.

I considered another design: when the requested state already matches praiseStatus, skip the network and report success at once. I'm not doing that. The local status may be stale, for instance when another screen changed it, and the reply carries the server's count, which the code already treats as authoritative over a local increment. The server probably handles a repeated like or cancel idempotently, but that still has to be checked against its behaviour. If it turns out not to be, the short-circuit can be added later in this one method without touching the shared path.

I also considered changing requestPraise itself to report the unknown-status case, either by returning false or by calling the listener with -1. Existing callers in the anchor detail activity and fragment call requestPraise and set the listener through getPraiseListener. A new -1 callback would reach their error handling for a case they never saw before, and the documented contract says false means only "pending". So requestPraise keeps its exact behaviour, its javadoc points to the new method for the unknown case, and the new capability is opt-in.

Take an entity whose praiseStatus is PRAISE. Under the present code requestPraise calls canclePraise. That posts a CancelPraiseRequest, and on success praiseStatus becomes UNPRAISE and praiseNumber becomes whatever praiseNum the reply carries, say 12. Under the new code requestPraise calls sendRequest(false), which builds the CancelPraiseRequest and on success writes UNPRAISE and 12 in the same order before calling onResponse(0, "", mAnchorEntity). Callers see no difference.

Now take an entity whose praiseStatus is null. Today requestPraise returns true and nothing happens, and that stays so. requestPraiseStatus(true) on that entity posts a PraiseRequest. On success praiseStatus becomes PRAISE and praiseNumber takes the server's value. On a failure with a blank description the listener gets -1 with the server_error string, and praiseStatus stays null.

A few edge cases. If requestPraiseStatus is called while a toggle request is pending, it returns false, because both paths share mPraiseAnchorRequest, and the reverse holds too. The field is still cleared at the top of every callback, so a listener can fire the next request from inside onResponse. Failures still leave praiseStatus untouched, so the comment saying the next requestPraise retries the same direction stays true. With no listener set, success still updates the entity and failures are dropped, now for both entry points.

Several comments have to change because the code they describe changes. The header comment must mention the explicit entry point and the shared path. The field comment on mPraiseAnchorRequest should say it is assigned only in sendRequest and blocks both entry points. The success comment should say the status becomes the direction that was sent. The listener field note and the IRequestListener javadoc should say what praiseStatus holds after success and after failure. canclePraise disappears entirely along with its "mirrors praise()" comments, which would otherwise describe a method that no longer exists.

A test should pin down the following. requestPraise with PRAISE sends a cancel, and with UNPRAISE sends a like. requestPraise with a null or unknown status still returns true and sends nothing. requestPraiseStatus(true) and requestPraiseStatus(false) send the right request class regardless of the current status. Either public method returns false while the other's request is pending. After success the status equals the requested direction and praiseNumber equals the reply's praiseNum. After a failure or a Volley error the entity is unchanged, and the message is the description, server_error or connect_error exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Toggles a like on one anchor. requestPraise reads the anchor's praiseStatus and sends either a
- * cancel or a like request. Only one of these can be in flight, tracked by mPraiseAnchorRequest.
+ * Toggles or sets a like on one anchor. requestPraise reads the anchor's praiseStatus and sends
+ * either a cancel or a like request; requestPraiseStatus sends the direction the caller names,
+ * whatever praiseStatus holds. Both go through one request path with one set of callbacks. Only
+ * one request can be in flight, tracked by mPraiseAnchorRequest.
  * On success the shared AnchorEntity is updated in place with the server's like count and the new
  * status, then handed to IRequestListener with errno 0. On failure the entity is left untouched
  * and -1 is reported with a message. The listener must be set before calling requestPraise or the
@@ -25,7 +27,8 @@
     private AnchorEntity mAnchorEntity;
     /**
      * Holds either a PraiseRequest or a CancelPraiseRequest, so a pending like and a pending
-     * cancel block each other.
+     * cancel block each other, whether they come from the toggle or from an explicit request.
+     * It is assigned only in sendRequest.
      */
     private JsonRequest<PraiseRequest.Result> mPraiseAnchorRequest;
 
@@ -36,7 +39,8 @@
 
     /**
      * Returns false only while a request is pending. It returns true even when praiseStatus
-     * matches neither constant, in which case nothing is sent and the listener is never called.
+     * matches neither constant, in which case nothing is sent and the listener is never called;
+     * requestPraiseStatus covers that case.
      */
     public boolean requestPraise()
     {
@@ -47,17 +51,39 @@
         // "1" 表示已赞，"2" 表示未赞
         if (AnchorEntity.PRAISE.equals(mAnchorEntity.praiseStatus))
         {
-            canclePraise();
+            sendRequest(false);
         }else if(AnchorEntity.UNPRAISE.equals(mAnchorEntity.praiseStatus))
         {
-            praise();
+            sendRequest(true);
         }
         return true;
     }
 
-    private void praise()
+    /**
+     * Sends a like when praised is true and a cancel when it is false, without looking at
+     * praiseStatus first. This lets a caller that knows which state it wants reach it even when
+     * praiseStatus is blank or unrecognised. The request is sent even if praiseStatus already
+     * matches, since the local status may be stale and the reply carries the server's count.
+     * Returns false only while a request is pending; otherwise the outcome always reaches the
+     * listener, if one is set.
+     */
+    public boolean requestPraiseStatus(boolean praised)
     {
-        mPraiseAnchorRequest = new PraiseRequest(mAnchorEntity.id, "1", new DefaultResponseDelivery<ResponseEntity<PraiseRequest.Result>>(new DefaultResponseDelivery.ResponseListener<ResponseEntity<PraiseRequest.Result>>()
+        if (mPraiseAnchorRequest != null)
+        {
+            return false;
+        }
+        sendRequest(praised);
+        return true;
+    }
+
+    /**
+     * Builds and posts a PraiseRequest when praised is true or a CancelPraiseRequest when it is
+     * false. Both share the callbacks below, which differ only in the status written on success.
+     */
+    private void sendRequest(final boolean praised)
+    {
+        DefaultResponseDelivery<ResponseEntity<PraiseRequest.Result>> delivery = new DefaultResponseDelivery<ResponseEntity<PraiseRequest.Result>>(new DefaultResponseDelivery.ResponseListener<ResponseEntity<PraiseRequest.Result>>()
         {
             @Override
             public void onResponseSuccess(ResponseEntity<PraiseRequest.Result> response)
@@ -66,9 +92,9 @@
                 // requestPraise again right away.
                 mPraiseAnchorRequest = null;
                 // The like count is taken from the server's reply rather than being incremented
-                // locally.
+                // locally, and the status becomes the direction that was sent.
                 mAnchorEntity.praiseNumber = response.Result.praiseNum;
-                mAnchorEntity.praiseStatus = AnchorEntity.PRAISE;
+                mAnchorEntity.praiseStatus = praised ? AnchorEntity.PRAISE : AnchorEntity.UNPRAISE;
                 if (mILoadListener != null)
                 {
                     mILoadListener.onResponse(0, "", mAnchorEntity);
@@ -92,7 +118,8 @@
                     }
                 }
             }
-        }), new Response.ErrorListener()
+        });
+        Response.ErrorListener errorListener = new Response.ErrorListener()
         {
             @Override
             public void onErrorResponse(VolleyError error)
@@ -103,64 +130,22 @@
                     mILoadListener.onResponse(-1, BaseApplication.globalContext().getString(R.string.connect_error), mAnchorEntity);
                 }
             }
-        });
-        mPraiseAnchorRequest.postRequest();
-    }
-
-    private void canclePraise()
-    {
-        // Mirrors praise(); the cancel request's reply is read through the same
-        // PraiseRequest.Result type.
-        mPraiseAnchorRequest = new CancelPraiseRequest(mAnchorEntity.id, "1", new DefaultResponseDelivery<ResponseEntity<PraiseRequest.Result>>(new DefaultResponseDelivery.ResponseListener<ResponseEntity<PraiseRequest.Result>>()
+        };
+        // The cancel request's reply is read through the same PraiseRequest.Result type, so both
+        // directions share the callbacks above.
+        if (praised)
         {
-            @Override
-            public void onResponseSuccess(ResponseEntity<PraiseRequest.Result> response)
-            {
-                mPraiseAnchorRequest = null;
-                mAnchorEntity.praiseNumber = response.Result.praiseNum;;
-                // Success flips the status back, so the next requestPraise sends a like again.
-                mAnchorEntity.praiseStatus = AnchorEntity.UNPRAISE;
-                if (mILoadListener != null)
-                {
-                    mILoadListener.onResponse(0, "", mAnchorEntity);
-                }
-            }
-
-            @Override
-            public void onResponseFailed(ResponseEntity<PraiseRequest.Result> response)
-            {
-                mPraiseAnchorRequest = null;
-                // Failure handling matches praise(): the server's description if it is not blank,
-                // otherwise the generic server_error string.
-                if (mILoadListener != null)
-                {
-                    if (StringUtil.isNotBlank(response.Base.description))
-                    {
-                        mILoadListener.onResponse(-1, response.Base.description, mAnchorEntity);
-                    } else
-                    {
-                        mILoadListener.onResponse(-1, BaseApplication.globalContext().getString(R.string.server_error), mAnchorEntity);
-                    }
-                }
-            }
-        }), new Response.ErrorListener()
+            mPraiseAnchorRequest = new PraiseRequest(mAnchorEntity.id, "1", delivery, errorListener);
+        } else
         {
-            @Override
-            public void onErrorResponse(VolleyError error)
-            {
-                mPraiseAnchorRequest = null;
-                if (mILoadListener != null)
-                {
-                    mILoadListener.onResponse(-1, BaseApplication.globalContext().getString(R.string.connect_error), mAnchorEntity);
-                }
-            }
-        });
+            mPraiseAnchorRequest = new CancelPraiseRequest(mAnchorEntity.id, "1", delivery, errorListener);
+        }
         mPraiseAnchorRequest.postRequest();
     }
 
     /**
-     * When this is null, every outcome is dropped silently, though successful replies still update
-     * mAnchorEntity.
+     * When this is null, every outcome of requestPraise and requestPraiseStatus is dropped
+     * silently, though successful replies still update mAnchorEntity.
      */
     private IRequestListener mILoadListener;
 
@@ -173,7 +158,9 @@
     {
         /**
          * errno is 0 with an empty errstr on success and -1 with a message on failure. entity is
-         * always the AnchorEntity given to the constructor.
+         * always the AnchorEntity given to the constructor. After success its praiseStatus is the
+         * direction that was sent, which for requestPraiseStatus is the one the caller asked for;
+         * after a failure it is unchanged.
          */
         public void onResponse(int errno, String errstr, AnchorEntity entity);
     }
